The column-list class looks columns up in several hand-rolled ways. Three methods each carry their own case-insensitive search by name. Most index-based accessors repeat the cast out of the raw Vector. Two of them also repeat the same range guard. As a result, a change to how a column is matched or fetched has to be made in many places, and those copies can drift apart. I want every lookup by name and by index to go through one path each. Callers must see exactly the same results, nulls and exceptions as they do today.

The class keeps its columns in a raw Vector, columnInfoList, and nearly every accessor reaches into it directly with a cast to ColumnInfo. getColumnWidth, setColumnWidth, getColumnType, getColumnCount and getUserDefinedColumnNames all spell out (ColumnInfo) columnInfoList.get(...) themselves. This is true even though the public getColumnInfo(int) exists for exactly that purpose. getColumnName and getColumnDisplayName go further and repeat the same guard word for word: the index must not be INVALID_COLUMN and must be below the list size, or the method returns null.

Name lookup is worse. getColumnNumber walks the list and compares with equalsIgnoreCase, stopping at the first match. columnExists runs its own copy of that loop and returns true on a hit. removeColumn(String) runs a third copy and removes the entry where it matches. The rules are the same in all three: ignore case, take the first match, and throw if an entry's name is null. Nothing but repetition keeps them that way. If someone later changes how names are matched, for example to trim them or compare them exactly, they have to find all three loops. Missing one would leave columnExists saying a column is there while getColumnNumber says it is not.

The fix is to pick one owner for each kind of lookup. For names, getColumnNumber is the obvious owner: it is public, other parts of the program already call it with the column name constants, and updateColumnInfo already relies on it. columnExists becomes a check that getColumnNumber did not return INVALID_COLUMN. removeColumn(String) asks getColumnNumber for the index, removes it when it is valid, and returns that index either way, which is INVALID_COLUMN when there was no match. Its contract stays the same: it returns the removed index or INVALID_COLUMN, and only the first match goes. getColumnNumber itself loses its extra local and break and simply returns from inside the loop.

I also considered keeping a private search helper that all three share, with getColumnNumber as just one more caller. That would add a fourth name for the same thing without gaining anything. getColumnNumber already has the exact signature and semantics needed, so it should be the single source.

For index access, getColumnInfo(int) becomes the one place that casts. The width, type, count and user-defined-name code call it instead of casting themselves. The shared guard in getColumnName and getColumnDisplayName moves into a small private helper that returns the ColumnInfo, or null when the index is INVALID_COLUMN or at or past the end. Both methods then map null to null and otherwise read the name or display name.

I deliberately do not route getColumnType through that guarded helper. Its condition is only col < columnInfoList.size(). So INVALID_COLUMN, which is -1, passes that test, reaches Vector.get(-1) and throws, where getColumnName(-1) returns null. DataViewTableModel switches on getColumnType(columnIndex), and I do not want to change what that gets for any index. getColumnType keeps its own bound and returns 0 past the end. Only the fetch inside the bound moves to getColumnInfo. getColumnWidth and setColumnWidth stay unguarded too, and the comment in getColumnWidth about throwing for out-of-range indexes remains true.

One subtle point deserves checking. getColumnNumber compares through the getColumnName() accessor on ColumnInfo, while the old loops in columnExists and removeColumn(String) read the columnName field. That accessor is very probably a plain getter for the field; the class already mixes field and getter access freely. Even so, it is the one assumption this rests on, and a test should confirm it for a renamed column after updateColumnInfo.

The comments need care. The note in removeColumn(String) about ignoring case, removing only the first match and throwing on a null entry name still describes the behaviour, now inherited from getColumnNumber, so it stays. The remark that negative indexes other than INVALID_COLUMN are not screened moves into the new helper, because that is where the check now lives. The comment in getColumnNumber about first match and INVALID_COLUMN is still accurate and stays.

Take the default layout of Id, Response and Categories as an example. Today removeColumn("response") scans, matches at index 1 ignoring case, removes it and returns 1. Under the new code getColumnNumber("response") returns 1, the entry at 1 is removed and 1 is returned, leaving Id and Categories. removeColumn("Flags") returns -1 both before and after, and the list is untouched. columnExists("CATEGORIES") is true in both versions.

For index access on that same three-column list, getColumnDisplayName(5) returns null before and after, because 5 is not below 3. getColumnName(-1) returns null in both. getColumnName(-2) still reaches Vector.get and throws ArrayIndexOutOfBoundsException, exactly as now, since the helper keeps the same two conditions. getColumnType(3) returns 0 in both versions.

A null argument behaves as before too. equalsIgnoreCase(null) is false, so getColumnNumber(null) returns INVALID_COLUMN, columnExists(null) returns false and removeColumn((String) null) returns INVALID_COLUMN. A null columnName on an entry still throws from the first comparison that reaches it.

A test should pin the agreement between the three name methods on a list holding two names that differ only in case: getColumnNumber and removeColumn must both hit the first one, and columnExists must be true. It should also check getColumnName and getColumnDisplayName at -1, at size and at -2, getColumnType at size and at -1, and getColumnCount on a list with a zero-width column. That way the consolidated paths provably return what the separate copies did.

@@ -289,6 +289,18 @@
 	}
 
 	/**
+	 * Return the ColumnInfo at the given index, or null when the index is INVALID_COLUMN or not
+	 * below the list size.
+	 */
+	private ColumnInfo getListedColumnInfo(int col) {
+		// Negative indexes other than INVALID_COLUMN are not screened and make Vector.get throw.
+		if ((col != INVALID_COLUMN) && (col < columnInfoList.size())) {
+			return getColumnInfo(col);
+		}
+		return null;
+	}
+
+	/**
 	 * Get the column name.
 	 * 
 	 * @param col
@@ -297,11 +309,8 @@
 	 */
 
 	public String getColumnName(int col) {
-		// Negative indexes other than INVALID_COLUMN are not screened and make Vector.get throw.
-		if ((col != INVALID_COLUMN) && (col < columnInfoList.size())) {
-			return ((ColumnInfo) columnInfoList.get(col)).columnName;
-		}
-		return null;
+		ColumnInfo columnInfo = getListedColumnInfo(col);
+		return (columnInfo != null) ? columnInfo.columnName : null;
 	}
 	
 	/**
@@ -312,10 +321,8 @@
 	 * @return returns the column label.
 	 */
 	public String getColumnDisplayName(int col) {
-		if ((col != INVALID_COLUMN) && (col < columnInfoList.size())) {
-			return ((ColumnInfo) columnInfoList.get(col)).getDisplayName();				
-		}
-		return null;
+		ColumnInfo columnInfo = getListedColumnInfo(col);
+		return (columnInfo != null) ? columnInfo.getDisplayName() : null;
 	}
 
     /**
@@ -327,8 +334,7 @@
 
 	public int getColumnWidth(int col) {
 		// No bounds check; an index out of range throws ArrayIndexOutOfBoundsException.
-		ColumnInfo columnInfo = (ColumnInfo) columnInfoList.get(col);
-		return columnInfo.columnWidth;
+		return getColumnInfo(col).columnWidth;
 	}
 	
 	/**
@@ -341,8 +347,7 @@
 	 */
 
 	public void setColumnWidth(int col, int columnWidth) {
-		ColumnInfo columnInfo = (ColumnInfo) columnInfoList.get(col);
-		columnInfo.columnWidth = columnWidth;
+		getColumnInfo(col).columnWidth = columnWidth;
 	}
 
     /**
@@ -356,8 +361,7 @@
 	public int getColumnType(int col) {
 		// Out-of-range columns report type 0 instead of throwing.
 		if (col < columnInfoList.size()) {
-			ColumnInfo columnInfo = (ColumnInfo) columnInfoList.get(col);
-			return columnInfo.columnType;
+			return getColumnInfo(col).columnType;
 		}
 		return 0;
 	}
@@ -370,7 +374,7 @@
 		int totalColumn = 0;
 		
 		for (int i = 0; i < columnInfoList.size(); i++) {
-			if (((ColumnInfo)columnInfoList.get(i)).columnWidth != 0) {
+			if (getColumnInfo(i).columnWidth != 0) {
 				totalColumn ++;
 			}
 		}
@@ -501,16 +505,13 @@
 	 *         removed
 	 */
 	public int removeColumn(String columnName) {
-		for (int i = 0; i < columnInfoList.size(); i++) {
-			ColumnInfo colInfo = (ColumnInfo) columnInfoList.get(i);
-			// Matches ignore case and only the first match is removed; a null columnName on an
-			// entry throws.
-			if (colInfo.columnName.equalsIgnoreCase(columnName)) {
-				columnInfoList.remove(i);
-				return i;
-			}
-		}
-		return INVALID_COLUMN;
+		// Matches ignore case and only the first match is removed; a null columnName on an
+		// entry throws.
+		int col = getColumnNumber(columnName);
+		if (col != INVALID_COLUMN) {
+			columnInfoList.remove(col);
+		}
+		return col;
 	}
 
 	/**
@@ -521,13 +522,7 @@
 	 * @return true if the column exists, false otherwise.
 	 */
 	public boolean columnExists(String columnName) {
-		for (int i = 0; i < columnInfoList.size(); i++) {
-			ColumnInfo colInfo = (ColumnInfo) columnInfoList.get(i);
-			if (colInfo.columnName.equalsIgnoreCase(columnName)) {
-				return true;
-			}
-		}
-		return false;
+		return getColumnNumber(columnName) != INVALID_COLUMN;
 	}
 
 	/**
@@ -538,7 +533,7 @@
 		ArrayList<String> userDefinedColumns = new ArrayList<String>();
 
 		for (int i = 0; i < columnInfoList.size(); i++) {
-			ColumnInfo colInfo = (ColumnInfo) columnInfoList.get(i);
+			ColumnInfo colInfo = getColumnInfo(i);
 			if (colInfo.isUserDefinedColumn()) {
 				userDefinedColumns.add(colInfo.columnName);
 			}
@@ -550,20 +545,13 @@
 	}
 	
 	public int getColumnNumber(String columnName) {
-		ColumnInfo columnInfo;
-
 		// Only the first match is returned, ignoring case; INVALID_COLUMN when none exist.
-		int col = INVALID_COLUMN;
-
 		for (int index = 0; index < columnInfoList.size(); index++) {
-			columnInfo = (ColumnInfo) columnInfoList.get(index);
-			if (columnInfo.getColumnName().equalsIgnoreCase(columnName)) {
-				col = index;
-				break;
+			if (getColumnInfo(index).getColumnName().equalsIgnoreCase(columnName)) {
+				return index;
 			}
 		}
-
-		return col;
+		return INVALID_COLUMN;
 	}
 
 	/**
